Writing alarms does more work than the result needs. Storing many alarms in one call commits and announces every row separately, so open alarm lists are told to refresh again and again. A delete or update that matches no row also makes them refresh for nothing. A bulk insert should cost one commit and one change notice, naming the uri it was given, not each row. It may be undone as a whole if it breaks off with an exception. Deletes and updates known to have touched nothing should stay silent. Return values should stay the same.

The provider has no bulk insert of its own, so a caller that passes an array of ContentValues gets the one inherited from ContentProvider. That one calls insert for each element and returns the array length. Each call is its own implicit SQLite transaction with its own sync to storage, and each successful one ends in notifyChange(row). With twenty alarms that is twenty commits and twenty notices. Every cursor open on .../alarms hears all twenty, because a cursor's notification uri covers its descendants. The cost is therefore row count times open cursors in requeries, on top of the disk work.

The second waste is in delete and update. Both call notifyChange(uri) whatever n is, and delete even says so in a comment. Updating .../alarms/99 when there is no row 99 gives n = 0, leaves the table as it was, and still sends every listening cursor back to the database. With the new condition the same call returns 0 and sends nothing. If row 99 exists, n is 1 and the notice goes out as it does today. SQLite counts matched rows, not changed values, so writing the same value again still notifies.

For the batch I override bulkInsert and wrap the loop in one transaction on the writable database. I keep db.insert inside the loop, since it already reports failure as -1 and the connection can reuse the prepared statement when rows carry the same columns. Wrapping applyBatch as well is tempting, but its operations are mixed and callers may rely on the earlier ones surviving a later failure. I leave that alone, because the repeated insert is the clear case.

The notice has to come after endTransaction. Sent inside the transaction, it could wake a cursor that requeries before the rows are committed, and nothing would wake it again. So I only remember in the loop whether any row went in, and notify once after the commit. The uri is the one the caller passed. For three rows that get ids 5, 6 and 7, observers today receive .../alarms/5, .../alarms/6 and .../alarms/7; afterwards they receive .../alarms once. A cursor on the table or on a single row is still reached, since a notice on a parent uri also goes to observers below it. An observer that reads ids out of the notices would lose them, and whether one exists still has to be checked.

Failed rows need care. Suppose the second of three rows repeats an existing _id. Today the first and third are stored, the second is passed over, and the call returns 3. A constraint failure aborts only its own statement, not the surrounding transaction, so the new loop also stores the first and third and returns 3. I keep values.length as the result on purpose, although a count of stored rows would be more telling, because changing it is a separate decision. If every row fails, there is no notice, just as today. An empty array returns 0 before anything else, which matches the inherited loop doing nothing, uri check included.

What does differ is a batch that breaks off. If an exception escapes, or the process dies midway, the rows before it roll back instead of remaining. A full disk may have the same effect, since SQLite can then roll back the whole transaction. For one batch of alarms I find that acceptable. The transaction also holds the database for its duration, so a reader may wait for the entire batch, which is probably short for a table of alarms.

Delete has one trap. SQLiteDatabase.delete documents a return value of 0 when it gets no where clause, even though rows may be gone. A whole-table delete without a selection probably reaches it with null from where(uri, selection). Trusting n alone could then leave lists showing deleted alarms. So I keep the clause in a local and notify when n is positive or the clause is null. Clearing an already empty table may send one needless notice, which is the safe side. Update has no such exception, so n > 0 is enough there.

Tests should register an observer and count notices: one for a batch of three, none for an empty batch or one where all rows fail, none for an update or delete of a missing id, and one for a whole-table delete without a selection. They should also pin the return of 3 with a duplicate _id in the middle and the two stored rows. The authority the host sets through ClockProvider.setAuthority is not involved.

@@ -3,7 +3,9 @@
  * through the static accessors. onCreate only builds the open helper, and the database file and
  * table are made on first access. Each of query, getType, insert, delete and update first rejects
  * a uri whose first path segment is not "alarms", and where() narrows a two-segment uri to its row
- * id. Writes notify the resolver, which reaches cursors that query registered.
+ * id. bulkInsert makes the same check once it has rows to store. Writes that touch rows notify the
+ * resolver, which reaches cursors that query registered; a bulk insert does so once for the whole
+ * batch, and a delete or update known to have matched nothing stays silent.
  */
 package clockdata;
 
@@ -106,12 +108,38 @@
         return row;
     }
 
+    /** Inserts the rows in one transaction and notifies the request uri once, not each new row. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch opens no database and notifies nothing.
+        if (values.length == 0) return 0;
+        check(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues item : values) {
+                // A row that fails gives -1 and is passed over; the other rows still go in.
+                if (db.insert("alarms", null, item) >= 0) inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified only after the commit, so a cursor that requeries at once sees the new rows.
+        if (inserted) notifyChange(uri);
+        // The length of the batch, failed rows included, as the inherited method returns it.
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         check(uri);
-        int n = helper.getWritableDatabase().delete("alarms", where(uri, selection), selectionArgs);
-        // Notified even when no row matched.
-        notifyChange(uri);
+        String clause = where(uri, selection);
+        int n = helper.getWritableDatabase().delete("alarms", clause, selectionArgs);
+        // No notice when no row matched. SQLiteDatabase.delete promises a count only for a non-null
+        // clause, so clearing the whole table always notifies.
+        if (n > 0 || clause == null) notifyChange(uri);
         return n;
     }
 
@@ -119,7 +147,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         check(uri);
         int n = helper.getWritableDatabase().update("alarms", values, where(uri, selection), selectionArgs);
-        notifyChange(uri);
+        // No row matched, so no cursor has anything new to read.
+        if (n > 0) notifyChange(uri);
         return n;
     }
 }
